The picture selector's image engine hard-codes its thumbnail geometry. Grid cells always decode at 200×200, and album covers always decode at 180×180 with an 8-pixel corner radius. An app with larger grid cells, denser screens or a flatter visual style has no way to change these values. It also cannot turn off the rounded album corners. The shared engine should let the app set the grid thumbnail size, the album cover size and the album cover corner radius, including square corners. Apps that change nothing must keep today's results exactly, and invalid values should be rejected clearly.

Today `loadGridImage` always calls `.override(200, 200)` before `.centerCrop()`, so every grid cell is decoded as a 200-pixel square. `loadAlbumCover` always calls `.override(180, 180)` and `.sizeMultiplier(0.5f)`, then transforms with `new CenterCrop()` and `new RoundedCorners(8)`. The comments say so too: "a fixed 200×200" and "an 8-pixel radius". These are raw pixel counts, not density-independent units. On a dense screen an 8-pixel radius is barely visible and a 200-pixel grid thumbnail can look soft in a wide cell. The engine is a singleton whose constructor is private, so an app cannot subclass it or build its own instance with other numbers. It would have to copy the whole class.

The need is therefore a small set of options on the one shared instance: the grid thumbnail edge, the album cover edge, and the album cover corner radius. Each defaults to the number the code uses now. The app uses the engine by passing `GlideEngine.getInstance()` to `setImageEngine`. That call must keep compiling and must keep producing the same requests, and defaults equal to the current literals guarantee this.

I considered adding overloads of the load methods that take sizes. The load methods implement the `ImageEngine` interface, though, and the selector library calls them with a fixed signature, so extra parameters would never be supplied. Configuration has to live on the engine object. Another option is a second constructor or a builder. That fights the holder pattern, whose whole point is that `InstanceHolder.instance` is the only instance. Setters on the shared instance fit the existing shape best. Each setter returns `this`, so an app can chain them off `getInstance()` once at startup.

Because the instance is shared and the selector may load images on threads other than the one that configured it, the three fields are `volatile`. This makes a value written during startup visible to later requests without adding locking. loadGridImage and loadAlbumCover each read their fields once into locals before building the request. A concurrent change then cannot give a width from one setting and a height from another. The header comment gains a sentence saying the values can be changed on the shared instance and apply to requests started afterwards. Requests already in flight keep whatever they were built with.

Validation goes in the setters, not in the load methods. A non-positive override size makes no sense for a decode target, so `setGridThumbnailSize` and `setAlbumCoverSize` throw `IllegalArgumentException` for values at or below zero. The message includes the rejected value. Failing at configuration time points at the caller's mistake. If the bad value were stored, the failure would surface later inside a Glide request on some unrelated screen.

The corner radius needs more care. Glide's `RoundedCorners` requires a positive radius and rejects zero. Zero is still the natural way to say "square corners", and that is one of the things the task asks for. So `setAlbumCoverCornerRadius` accepts zero and rejects only negatives. `loadAlbumCover` branches on the radius it read: above zero it transforms with `CenterCrop` and `RoundedCorners(radius)` exactly as now, and at zero it transforms with `CenterCrop` alone. The cover is still cropped to fill its view either way.

The branch means the album request can no longer be written as one fluent chain. I hold the partially built request in a `RequestBuilder<Bitmap>` local, since `asBitmap()` fixes the resource type. Then I reassign it with whichever `transform` applies, and finish with the same `.placeholder(R.drawable.ps_image_placeholder)` and `.into(imageView)` as today. `transform` returns the same builder type, so the reassignment type-checks. This needs two new imports: `com.bumptech.glide.RequestBuilder`, and `android.graphics.Bitmap` for the type argument. Both come from libraries the file already depends on. The order of the chain is unchanged: asBitmap, load, override, sizeMultiplier, transform, placeholder, into.

`sizeMultiplier(0.5f)` stays fixed. The album cover size option describes the override edge before that halving, as the current numbers do: 180 overridden, about 90 effective. The setter's documentation and the rewritten comment in `loadAlbumCover` both say so, so nobody passes 90 expecting 90. The grid comment is rewritten as well, since "a fixed 200×200" would no longer be true. It now says the square follows the configured size, 200 by default.

Some examples. With no configuration, `loadGridImage` reads `gridThumbnailSize` as 200 and calls `.override(200, 200)`, just as the literal does today. `loadAlbumCover` reads 180 and 8 and builds `.override(180, 180)`, `.sizeMultiplier(0.5f)` and `CenterCrop` plus `RoundedCorners(8)`, the same request as now. After `setGridThumbnailSize(320)`, grid requests use `.override(320, 320)`. Before this change there was no way to get that. After `setAlbumCoverCornerRadius(0)`, album covers get only `CenterCrop` and come out square. Today there is no such path, and merely editing the literal to zero would make Glide throw. After `setAlbumCoverSize(240)` the override becomes 240×240, about 120×120 after the multiplier.

Edge cases beyond these: `setGridThumbnailSize(0)` and `setAlbumCoverSize(-1)` throw and leave the stored value unchanged, because the check runs before the assignment. `setAlbumCoverCornerRadius(-4)` throws in the same way. Very large sizes are accepted. They only change the decode target, and Glide already handles targets larger than the source. `loadImage` in both forms is untouched. The three-argument form decodes at the view's size, and the other form already takes its `maxWidth` and `maxHeight` from the caller. `pauseRequests` and `resumeRequests` are also unchanged.

Tests should pin down several things. The defaults must still produce 200, 180 and 8. Each setter must store a valid value and return the same instance. Each setter must reject zero or negative values as described, and a rejected value must not replace the stored one. The album request must be built without `RoundedCorners` when the radius is zero. Because the instance is a process-wide singleton, such tests should restore the defaults afterwards so they do not leak into other tests. Ideally a device test would load a cover with radius zero and confirm that no exception comes out of the transformation.

@@ -3,14 +3,18 @@
  * thumbnails and album covers. Each method first checks the context with ActivityCompatHelper,
  * then starts or controls a Glide request bound to that context. One instance is shared through
  * the nested holder class, which is created when getInstance first touches it. The private
- * constructor prevents other instances.
+ * constructor prevents other instances. The grid thumbnail size, album cover size and album cover
+ * corner radius default to 200, 180 and 8 pixels and can be changed on the shared instance; a
+ * change applies to requests started afterwards.
  */
 package com.nornenix.baselibrary.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -18,6 +22,16 @@
 import com.nornenix.baselibrary.R;
 
 public class GlideEngine implements ImageEngine {
+
+    private static final int DEFAULT_GRID_THUMBNAIL_SIZE = 200;
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    private static final int DEFAULT_ALBUM_COVER_CORNER_RADIUS = 8;
+
+    // The instance is shared, so the options are volatile to make a change from one thread
+    // visible to requests started on another.
+    private volatile int gridThumbnailSize = DEFAULT_GRID_THUMBNAIL_SIZE;
+    private volatile int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+    private volatile int albumCoverCornerRadius = DEFAULT_ALBUM_COVER_CORNER_RADIUS;
 
 
 
@@ -37,11 +51,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells decode at a fixed 200×200 and crop to fill the view, showing a placeholder
-        // while the image loads.
+        // Grid cells decode as a square of gridThumbnailSize pixels (200×200 by default) and crop
+        // to fill the view, showing a placeholder while the image loads.
+        int size = gridThumbnailSize;
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -64,15 +79,24 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Decodes a bitmap at 180×180, and sizeMultiplier 0.5 halves that to about 90×90. The
-        // result is then center-cropped and given corners with an 8-pixel radius.
-        Glide.with(context)
+        // Decodes a bitmap as a square of albumCoverSize pixels (180×180 by default), and
+        // sizeMultiplier 0.5 halves that (to about 90×90 by default). The result is then
+        // center-cropped and, when albumCoverCornerRadius is above zero, given corners with that
+        // radius in pixels (8 by default). RoundedCorners rejects a radius of zero, so a radius
+        // of zero leaves the corners square.
+        int size = albumCoverSize;
+        int radius = albumCoverCornerRadius;
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
+                .override(size, size)
+                .sizeMultiplier(0.5f);
+        if (radius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(radius));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
@@ -100,6 +124,48 @@
 
     }
 
+    /**
+     * Sets the edge, in pixels, of the square that grid thumbnails are decoded at. The default
+     * is 200.
+     *
+     * @throws IllegalArgumentException if sizePx is not positive
+     */
+    public GlideEngine setGridThumbnailSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Grid thumbnail size must be positive: " + sizePx);
+        }
+        gridThumbnailSize = sizePx;
+        return this;
+    }
+
+    /**
+     * Sets the edge, in pixels, of the square that album covers are decoded at before the 0.5
+     * size multiplier halves it. The default is 180.
+     *
+     * @throws IllegalArgumentException if sizePx is not positive
+     */
+    public GlideEngine setAlbumCoverSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Album cover size must be positive: " + sizePx);
+        }
+        albumCoverSize = sizePx;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of album covers; 0 leaves the corners square. The
+     * default is 8.
+     *
+     * @throws IllegalArgumentException if radiusPx is negative
+     */
+    public GlideEngine setAlbumCoverCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Album cover corner radius must not be negative: " + radiusPx);
+        }
+        albumCoverCornerRadius = radiusPx;
+        return this;
+    }
+
     public static GlideEngine getInstance() {
         return InstanceHolder.instance;
     }
